When one slot in an ad payload is malformed, for example it has no templateType, is not a JSON object, or makes its ad parser throw, every other slot's ads are lost too, because the whole result comes back as null. One bad slot should cost only its own ads. The ads of all readable slots should still be returned under their template types, in slot order. If the payload has a slots array but no usable slot, callers should get an empty map. A payload with no slots array should still give null.

The loop reads each slot with getJSONObject and then getInt for templateType, and both throw when the data is not what they expect. The parser calls further down the same loop can throw as well. The only handler is the catch around the whole method body, which prints the stack trace and falls through to return null. The map filled so far is a local inside that try, so a failure at the last slot throws away everything the earlier slots contributed. The header comment even states this as the rule.

That rule makes the slots depend on each other for no good reason. Each parser gets only its own slot as a string, so a broken slot of type 19 says nothing about a sound slot of type 13. The only things the slots share are the map and the case where two of them carry the same type and their lists are joined.

Take a payload with three slots: the first of type 13 giving two ads, the second an object without templateType, the third of type 13 giving one ad. Today the first slot puts a list of two under 13, then getInt throws on the second, the third is never reached and the result is null. With the new lines the second slot reads as type 0, matches nothing, and the third is appended, so the map holds a list of three under key 13. With a payload whose only slot is a bare string, getJSONObject throws today and the result is null. After the change optJSONObject returns null, the loop moves on and an empty map comes back.

There are two kinds of failure and I want to treat them differently. Reading the slot and its type is plain lookup, and org.json already has tolerant forms of both calls. optJSONObject gives null for an entry that is no object, which needs an explicit skip. optInt gives 0 for a missing or non-numeric type, and since no parser is registered for 0, that slot takes the path unrecognised types already take. It accepts the same convertible values as getInt, so a numeric type written as a string should still reach its parser.

Failures inside a parser are different, because I cannot know in advance what one throws on bad content. Those need a real catch per slot. I could wrap the entire loop body in an inner try and leave the reading calls strict, but that pushes the long chain of type checks one level deeper and hides which step is expected to fail. Moving the dispatch into its own method, addSlotAds, keeps the try to a single call and leaves the loop readable. The inner catch prints the stack trace just as the outer one does, so a parser failure is as traceable as before.

In addSlotAds I use a switch over the template type. The checks are exclusive comparisons against one int, so at most one of them ever matches, and a switch says that directly. Types 20 and 24 both go through RenderADParser, so they can share a branch, provided the ads are stored under the slot's own type and not a fixed number. Passing templateType to putMap does that, and the two types stay under separate keys. I declare the method as throwing Exception because the caller catches exactly that, and it leaves the parsers free to declare what they like.

I considered having the dispatch method return a list and letting the loop store it. Then an unrecognised type and a parser that answers null would look the same, and the loop would either add keys for unknown types or stop storing what a known parser returned. Letting the method call putMap itself avoids the question: unknown types touch nothing, and known types are stored as they are now.

Joining is the one place where a slot can still reach into another slot's ads. If a parser returns null for a type that already has a list, the append throws. Today that is one more way to lose everything. Now it lands in the per-slot catch, and the list collected earlier stays in the map untouched. I am noting this beside putMap, because it is not obvious that the method may throw and that this is harmless to its caller.

The outer catch stays. With no slots array there is nothing to iterate, and null remains the right answer. What callers will notice is that some payloads that used to give null now give a partial or empty map. The two repositories take the result as a plain object, and an empty map is already possible when every type is unrecognised, so they probably cope, but how they consume it is worth checking. The header comment has to change too, since its last sentence becomes false.

Tests should pin the three-slot payload above, with the broken slot first, in the middle and last, and check the order inside the joined list. They should also cover a non-object entry, a non-numeric type, a parser that throws, slots of types 20 and 24 together landing under their own keys, an array with no usable slot giving an empty map, and a missing array giving null. The cases that expect ads need a device level and core mode that let slots through to the parsers.

@@ -2,8 +2,9 @@
  * Splits a JSON object's slots array by template type and runs each slot through the parser
  * registered for that type. The resulting ad lists are merged into one HashMap keyed by the
  * integer template type. Every slot is skipped below API 14, or when DLController reports neither
- * big core mode, and unrecognised template types are ignored. Any exception, such as a missing
- * slots array or templateType, discards the whole map and returns null.
+ * big core mode, and unrecognised template types are ignored. A slot that cannot be read or
+ * parsed is dropped on its own, and the ads of the other slots are kept. A missing slots array
+ * leaves nothing to go through, and the result is null.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.parser;
 
@@ -26,8 +27,13 @@
 			// when a type repeats across slots.
 			HashMap adlist = new HashMap();
 			for (int i = 0; i < slots.length(); i++) {
-				JSONObject json = slots.getJSONObject(i);
-				int templateType = json.getInt("templateType");
+				JSONObject json = slots.optJSONObject(i);
+				if (json == null) {
+					//not a json object, only this slot is lost
+					continue;
+				}
+				// A missing or non-numeric type reads as 0, which no parser is registered for.
+				int templateType = json.optInt("templateType");
 
 				if(DebugLog.isDebug()){
 					DebugLog.d("PLAY_SDK_AD", "RenderTabADParser", "; OnSlotReady(String json) ### templateType= ", templateType, "  json= ", json);
@@ -43,29 +49,11 @@
 					continue;
 				}
 
-				// Each parser receives only the current slot, re-serialised as a string. Types 20
-				// and 24 both use RenderADParser but are stored under separate keys.
-				if (templateType == 13) {
-					putMap(adlist, 13, new AppRelateADParser().getCupidAds(json.toString()));
-				}
-				if (templateType == 16) {
-					putMap(adlist, 16, new MovieTicketADParser().getCupidAds(json.toString()));
-				}
-				if (templateType == 18) {
-					putMap(adlist, 18, new QixuParser().getCupidAds(json.toString()));
-				}
-				if (templateType == 19) {
-					putMap(adlist, 19, new ReadADParser().getCupidAds(json.toString()));
-				}
-				if (templateType == 15) {
-					putMap(adlist, 15, new BannerADParser().getCupidAds(json.toString()));
-				}
-				if (templateType == 20) {
-					putMap(adlist, 20, new RenderADParser().getCupidAds(json.toString()));
-				}
-
-				if (templateType == 24) {
-					putMap(adlist, 24, new RenderADParser().getCupidAds(json.toString()));
+				try {
+					addSlotAds(adlist, templateType, json.toString());
+				} catch (Exception e) {
+					//one broken slot must not cost the ads of the others
+					e.printStackTrace();
 				}
 			}
 			return adlist;
@@ -76,9 +64,38 @@
 	}
 
 	/**
+	 * Parses one slot, given as a string, and stores its ads under templateType. Types 20 and 24
+	 * both use RenderADParser but keep separate keys. Unrecognised types leave adlist unchanged.
+	 */
+	private void addSlotAds(HashMap adlist, int templateType, String slotJson) throws Exception {
+		switch (templateType) {
+			case 13:
+				putMap(adlist, templateType, new AppRelateADParser().getCupidAds(slotJson));
+				break;
+			case 15:
+				putMap(adlist, templateType, new BannerADParser().getCupidAds(slotJson));
+				break;
+			case 16:
+				putMap(adlist, templateType, new MovieTicketADParser().getCupidAds(slotJson));
+				break;
+			case 18:
+				putMap(adlist, templateType, new QixuParser().getCupidAds(slotJson));
+				break;
+			case 19:
+				putMap(adlist, templateType, new ReadADParser().getCupidAds(slotJson));
+				break;
+			case 20:
+			case 24:
+				putMap(adlist, templateType, new RenderADParser().getCupidAds(slotJson));
+				break;
+		}
+	}
+
+	/**
 	 * Appends newListAD to the List already stored under type, or stores newListAD itself when
 	 * none is there. For example, two type-13 slots yielding 2 and then 1 ads leave one list of 3
-	 * under key 13. The same map is returned.
+	 * under key 13. The same map is returned. A null newListAD throws when type already holds a
+	 * list, and that list stays as it was.
 	 */
 	private HashMap putMap(HashMap adlist, int type, List newListAD) {
 		Object o = adlist.get(type);
